The striped background ignores the standard drawable hooks for transparency and tinting. Calling setAlpha or setColorFilter on it does nothing, even though it reports itself as translucent. Code that fades a background, dims a disabled day cell or tints the drawable gets the full-strength fill and stripes every time. The drawable should honour both calls. An alpha should fade the fill and the stripes together, keeping any transparency the colors already have. A color filter should apply to everything it paints. Both should show up on the next redraw. Drawables that never receive these calls must look exactly as they do today.

Today both setAlpha and setColorFilter have empty bodies. The drawable keeps no record of either value, so nothing it paints can reflect them. getOpacity answers PixelFormat.TRANSLUCENT, which tells the framework that the drawable can be partly see-through. Nothing else in the class makes that true, apart from whatever alpha the colors happen to carry. A caller that fetches a view's background and calls setAlpha on it, or applies a color filter to grey out a day, sees no change at all. That breaks the basic contract of a Drawable, and it matters most in the day and calendar cells, which are built from skin colors and would be the natural place to dim or tint.

The drawable paints with two Paint objects. fillPaint is created once in initPaints, and its color comes from ColorResources.stripeColor. strokePaint is created fresh on every draw call and takes the skin or feature color held in the color field. Any fix has to reach both paints, or the fill and the stripes fall out of step.

I want to remember the requested alpha and filter in fields, call invalidateSelf so the view redraws, and apply both to the paints inside draw. Both paints have to be covered. Because strokePaint is rebuilt inside draw, applying the state there costs nothing extra. fillPaint outlives a single draw, so its state has to be set again on each pass rather than once in the constructor.

One option the code itself suggests is to call Paint.setAlpha(alpha) directly. That replaces the color's own alpha rather than scaling it. A skin or resource color that is already half transparent would become fully opaque at the default drawable alpha of 255, which would change the look of drawables nobody has touched. So I scale instead: the paint alpha becomes the color's own alpha times the drawable alpha, divided by 255. A small private helper does that arithmetic, so the two paints cannot drift apart. setColor on a Paint also resets its alpha, so for fillPaint I set the stored base color first and then the scaled alpha. That way repeated draws with different alphas never compound. To make this work I keep the resolved fill color in its own field instead of reading the resource only once when the paint is set up. The change needs android.graphics.Color for Color.alpha, which means one new import.

Here are two examples. Take a skin color of 0xFF336699 and a caller that calls setAlpha(128). Under the present lines the stripes draw at alpha 255 and the call has no effect. Under the new lines the stripe paint gets 255 × 128 / 255 = 128, and the fill scales the same way. Now suppose the stripe resource color has alpha 0x80, which is 128. With no setAlpha call, the new code computes 128 × 255 / 255 = 128, exactly what fillPaint carries today. With setAlpha(128) it gives 128 × 128 / 255 = 64 after integer division, so the fill fades in proportion instead of jumping back to opaque.

For the filter, I pass the stored ColorFilter to setColorFilter on both paints during draw. When no filter was ever set the field stays null, and setting a null filter on a Paint just means no filter, which matches current behaviour. I clamp the incoming alpha to 0 through 255 so that an out-of-range value cannot produce a paint alpha above 255 or below 0.

Edge cases: at alpha 0 both paints get alpha 0, so nothing visible is drawn. The row computation and the rounded-corner insets do not depend on alpha, so the geometry is unchanged. That includes the case where rowCount comes out as zero and only the fill is painted; that fill now fades as well. I leave getOpacity returning TRANSLUCENT. It is still a safe answer once alpha is honoured, and making it more precise would be a separate change.

I name the field drawableAlpha rather than alpha so that the setAlpha parameter does not shadow it and it does not read like the framework's own getAlpha. I do not override getAlpha, to avoid relying on a newer platform level than the file already uses.

Callers build the drawable through the three existing constructors, with a context alone, with a context and a boolean, or with a context, skin and boolean. Those signatures do not change. Each constructor ends up in initPaints, which now also records the fill color, so every construction path is covered. None of those callers set alpha or a filter today, so at the default alpha of 255 and a null filter their output is identical to the present output.

A test should pin down several things. First, a freshly built drawable draws with the same paint colors and alphas as before. Second, after setAlpha(128) both the fill paint and the stripe paint carry half of their colors' alpha. Third, two draws in a row with the same alpha do not keep lowering the fill alpha. Fourth, a color filter set on the drawable appears on both paints. Fifth, values such as 300 or -5 are clamped rather than wrapping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,11 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private boolean rounded = false;
+    // Set through setAlpha and setColorFilter and applied to both paints on every draw.
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    // Base fill color, kept so the drawable alpha can be reapplied without compounding.
+    private int fillColor;
 
     public StripedDrawable(Context context) {
         this.context = context;
@@ -46,10 +52,12 @@
         scale = 1.0f;
         radius = context.getResources().getDimension(DimenResources.stripeUnit);
 
+        fillColor = context.getResources().getColor(ColorResources.stripeColor);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(context.getResources().getColor(ColorResources.stripeColor));
+        fillPaint.setColor(fillColor);
 
         // This is 1.5 stripe units; the insetHeight constructor lowers it to 0.7, giving more and
         // thinner stripes.
@@ -63,6 +71,11 @@
 
 		float height = getBounds().height();
 		float width = getBounds().width();
+
+        // setColor resets the paint's alpha, so restore the base color before scaling its alpha.
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(modulateAlpha(Color.alpha(fillColor)));
+        fillPaint.setColorFilter(colorFilter);
 
         if (rounded) {
             canvas.drawCircle(r, r, r, fillPaint);
@@ -89,6 +102,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(markHeight);
         strokePaint.setColor(color);
+        strokePaint.setAlpha(modulateAlpha(Color.alpha(color)));
+        strokePaint.setColorFilter(colorFilter);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
 
@@ -134,11 +149,21 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
 	}
+
+    // Scales a color's own alpha by the drawable alpha, so translucent colors stay translucent at
+    // the default drawable alpha of 255.
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * drawableAlpha / 255;
+    }
 
     public StripedDrawable(Context context, boolean insetHeight) {
         this.context = context;
